The vacancy salary header always puts the smaller label on its own line under the semibold title. In a compact place, where a short label such as "net" would fit beside the amount, the caller has no way to ask for that and the header takes an extra line.

Let the caller choose to show the label on the same line as the title, separated by a space. If there is no title, the label should then start the text with nothing before it. The choice has to survive parcelling. Callers that don't choose must get exactly the text they get today.

The layout of this text is fixed by one statement. Whenever `subText` is non-empty, the builder appends `'\n'` and then the label in `LabelRegular2`. The constructor takes only the strings, so a caller who wants the amount and the label side by side has nothing to pass. Joining both strings into `boldText` is no substitute, because the label would then lose its smaller typography.

The line break serves as a separator between two styled parts, so the choice belongs at the point where it is appended. I add a third constructor parameter, `subTextPlacement`, typed as a small nested enum with `NewLine` and `SameLine`. A Boolean would also work, but a bare `true` after two strings says nothing at the call site, while `SubTextPlacement.SameLine` explains itself. I also considered accepting an arbitrary separator string. That would let each screen invent its own spacing, and it would leave the empty-title case undefined, because the class could not tell whether a given separator makes sense at the start of the text.

The parameter comes last and defaults to `NewLine`. The vacancy header converter already constructs this class in two branches, and both calls keep compiling and keep today's layout without being touched. With `boldText` "100 000" and `subText` "net", the text is "100 000\nnet" now, and it stays so under the default. With `SameLine` the same pair gives "100 000 net", where the amount keeps `TitleSemibold5` and "net" keeps `LabelRegular2`.

The empty title needs a decision. At present an empty `boldText` with "net" gives "\nnet", and the comment beside the `append` records that as known behaviour. I leave it alone for `NewLine`, since a caller may depend on the label keeping its vertical position. For `SameLine` a leading space has no such use and would only shift the label sideways, so the space is appended only when `boldText` is non-empty, and the result is "net". An empty `subText` skips the whole block, so neither placement leaves a trailing separator.

The space goes outside the label's `withTextAndColorStyle` block, exactly where the line break sits now. Its width therefore follows the style of the surrounding text and not `LabelRegular2`. I accept that, because it keeps both separators in one `when` and the label block unchanged. I use an ordinary space and not a non-breaking one, so a long amount can still wrap before the label on a narrow screen. `SameLine` thus means that no break is forced, and the enum's comment says so.

The class is `Parcelable`, so the choice has to travel with the strings. Otherwise a restored header would silently fall back to the two-line layout. I write `subTextPlacement.name` after both strings and read it back in the same third position. The name is safer than the ordinal if someone later reorders the enum entries. This does lengthen the parcel by one string, so the writer and the reader must change together. A `Parcel` is not meant as a persistent format, so I see no need for a version marker, though it is still worth checking that nothing in the app stores the marshalled bytes.

Reading gains one more way to fail. `requireNotNull` still covers a missing value, and `valueOf` throws `IllegalArgumentException` for a name that matches no entry. That is the same exception type the creator already documents, so I extend its comment and add no silent fallback, which would hide a mismatch between write and read order. The header comment and the note about write order also have to change, because both describe only two strings and the former promises a new line in every case.

A test should pin the resulting text for both placements with both strings present, with an empty `boldText` and with an empty `subText`, including the "\nnet" result under the default. It should also write a `SameLine` instance to a `Parcel`, rewind it, read it through `CREATOR` and compare the rendered text, since a lost placement would only show up there.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-part salary header text for Compose: a semibold title followed, on a new line, by a
- * smaller label, each emitted only when its string is non-empty. The string, annotated and bundle
- * views all come from asTextBundle, and both strings round-trip through a Parcel in a fixed order.
+ * Builds a two-part salary header text for Compose: a semibold title followed by a smaller label,
+ * each emitted only when its string is non-empty. The label goes on a new line by default, or on the
+ * title's line if the caller asks for it. The string, annotated and bundle views all come from
+ * asTextBundle, and both strings and the label placement round-trip through a Parcel in a fixed
+ * order.
  */
 package ru.hh.shared.core.vacancy.alrorix.cell.header_description
 
@@ -20,6 +22,7 @@
 class VacancyHeaderSalaryTextRes(
     private val boldText: String,
     private val subText: String,
+    private val subTextPlacement: SubTextPlacement = SubTextPlacement.NewLine,
 ) : TextRes.CustomTextRes {
     @Composable
     override fun asString() = asTextBundle(true).annotatedString().text
@@ -43,9 +46,20 @@
             }
 
             if (subText.isNotEmpty()) {
-                // The line break is added only before a non-empty subText, so an empty boldText
-                // makes the result start with it, e.g. "" and "net" give "\nnet".
-                append('\n')
+                when (subTextPlacement) {
+                    // The line break is added only before a non-empty subText, so an empty boldText
+                    // makes the result start with it, e.g. "" and "net" give "\nnet".
+                    SubTextPlacement.NewLine -> {
+                        append('\n')
+                    }
+
+                    // The space only separates the two parts, so "" and "net" give "net".
+                    SubTextPlacement.SameLine -> {
+                        if (boldText.isNotEmpty()) {
+                            append(' ')
+                        }
+                    }
+                }
 
                 withTextAndColorStyle(
                     typography = AlrorixTextTypography.LabelRegular2,
@@ -67,9 +81,10 @@
         flags: Int,
     ) {
         // The write order must match the read order in createFromParcel: boldText first, then
-        // subText.
+        // subText, then the name of subTextPlacement.
         out.writeString(boldText)
         out.writeString(subText)
+        out.writeString(subTextPlacement.name)
     }
 
     companion object {
@@ -77,11 +92,27 @@
         val CREATOR: Parcelable.Creator<VacancyHeaderSalaryTextRes> = ParcelCreator()
     }
 
+    /**
+     * Where subText goes relative to boldText.
+     */
+    enum class SubTextPlacement {
+        /** Below boldText, after a line break. */
+        NewLine,
+
+        /** Right after boldText, separated by a space; a long text may still wrap there. */
+        SameLine,
+    }
+
     class ParcelCreator : Parcelable.Creator<VacancyHeaderSalaryTextRes> {
         /**
-         * requireNotNull throws IllegalArgumentException if either string comes back null.
+         * requireNotNull throws IllegalArgumentException if any string comes back null, and so does
+         * valueOf if the placement name is unknown.
          */
-        override fun createFromParcel(parcel: Parcel) = VacancyHeaderSalaryTextRes(requireNotNull(parcel.readString()), requireNotNull(parcel.readString()))
+        override fun createFromParcel(parcel: Parcel) = VacancyHeaderSalaryTextRes(
+            boldText = requireNotNull(parcel.readString()),
+            subText = requireNotNull(parcel.readString()),
+            subTextPlacement = SubTextPlacement.valueOf(requireNotNull(parcel.readString())),
+        )
 
         override fun newArray(size: Int) = arrayOfNulls<VacancyHeaderSalaryTextRes>(size)
     }
